Each section of the trending-tags carousel always holds at most five topics, and a caller has no way to ask for another number. A compact screen that wants two pills per section, or a wide one that wants eight, cannot get that from the helper.

Let the caller choose, for each call, how many topics the state and district sections may hold. A limit of zero or less should leave both sections out entirely, with no stray headers. Callers that give no limit must keep getting the same list as today.

The number of topics per section is currently fixed inside the helper. PILLS_LIMIT is a private constant with the value 4, and both bindDistrictData and bindStateData test count <= PILLS_LIMIT before adding a topic. Nothing in the signature of loadTrendingTopicsCarouselList lets a caller influence that test. A screen that wants shorter or longer sections would have to trim or rebuild the returned list itself.

Trimming afterwards is awkward because the result is a flat List<Any> in which headers and topics are mixed. A caller would have to find each TrendingTagsHeaderModel, work out where its section ends and cut there. Asking for more than five topics is not possible at all that way, since the extra topics never reach the list. The limit therefore belongs in the helper, at the point where each section is built.

The present constant also reads misleadingly. The count starts at 0 and the comparison is inclusive, so a value of 4 lets through the topics seen at counts 0, 1, 2, 3 and 4, which is five topics. If I exposed that number as it stands, a caller passing 3 would get four pills. The public limit has to mean exactly the number of topics kept, so the default becomes 5 under a name that says what it counts, DEFAULT_TOPICS_PER_SECTION.

I add the limit as a second parameter of loadTrendingTopicsCarouselList, called topicLimit, with that constant as its default. A constructor parameter would also work, but the helper keeps no state between calls, and a per-call argument preserves that. It also lets one instance serve two screens with different limits. HomeTrendingTagsViewHolder calls the function with only the tag item, so it still compiles and receives the default of five.

A default parameter alone keeps Kotlin source callers working, but it changes the JVM signature to one that takes two arguments. Java callers do not see Kotlin defaults, and there may be some in a program whose sources sit under src/main/java. I put @JvmOverloads on the function so that a one-argument version remains for them. It costs one line and avoids having to find out first whether such callers exist.

One limit for both sections is enough here. The two sections share a single constant today, so a shared parameter carries the existing rule over directly. Separate state and district limits would double the arguments for a need that nothing in this code suggests. Reading the limit from the response config is another possibility, but that would depend on a field the server would have to send, whereas how many pills fit is a question of the screen's layout.

Inside the two bind functions, the hand-written counter can go. Each loop visits every topic and only stops adding once the count passes the limit. Calling take(topicLimit) on the topics expresses the same selection, returns the first topics in their original order, and copes with a list shorter than the limit by returning all of it. I keep the safe call on the topics, now with let, because the existing loops also reach them through ?. and the property is therefore treated as nullable.

The edge case that needs a decision is a limit of zero or less. If I only changed the number of topics taken, a limit of zero would still add the header, because the header is added before any topic, and the carousel would show a title with nothing under it. A negative limit would be worse, since take throws IllegalArgumentException for a negative count. I check topicLimit > 0 in the same condition that tests for empty topics, so both cases go to the existing else branch and the function returns null. An empty section already produces null today, so bindTrendingTagData must already cope with that value, and no new kind of result appears between these functions.

Take a response with seven state topics, s1 to s7, and the district section hidden. Under the present lines the count reaches 5 after s5, the comparison with 4 fails for s6 and s7, and the result is the state header followed by s1 to s5. With no limit given, the new lines take the first five and produce the same six items. With a limit of 2 the result is the header, s1 and s2, and with a limit of 8 it is the header and all seven topics.

Now take both positions as "top", two state topics and seven district topics. Today the district section ends up in front, giving the district header with d1 to d5, then the state header with s1 and s2. With a limit of 1, the result becomes the district header, d1, the state header and s1. The order of the sections does not depend on the limit, because the position is still passed to bindTrendingTagData as before. With a limit of 0, the same response gives an empty list, and a null response still gives null.

Several comments have to change along with the code. The text on PILLS_LIMIT explains the inclusive comparison, which no longer exists, and the comment inside the district loop describes the counter. The opening description of the file should say that the number of topics is up to the caller. The documentation of loadTrendingTopicsCarouselList needs to explain the parameter, its default and the meaning of a limit that is not positive, since a caller has no other place to learn it. bindStateData has no documentation so far, and I give it a short one because its null result now has a second cause.

Tests should pin the default first: with seven topics and no limit, a section is one header plus exactly the first five topics. Next come a limit below the topic count, a limit above it, and limits of 0 and -1, both of which should yield an empty list without a header and without an exception. Each of these should run for the state and the district section, because the two functions remain separate and one could drift from the other. A final case with both sections placed at the top should confirm that a small limit shortens the sections without reordering them.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat item list for a trending-tags carousel from one AlternateTags response and keeps
  * no state between calls. For each section, state first and then district, that its config does
- * not hide, it makes a header model followed by that section's topics. Each section is then
- * appended or put at the front according to its configured position. The caller gets the header
- * and topic objects mixed in one List<Any>.
+ * not hide, it makes a header model followed by that section's first topics, as many as the caller
+ * allows. Each section is then appended or put at the front according to its configured position.
+ * The caller gets the header and topic objects mixed in one List<Any>.
  */
 package com.sylalix.mobile.home.trendingTags
 
@@ -20,30 +20,25 @@
          */
         private const val PLACEMENT_BOTTOM = "bottom"
         /**
-         * Because the loops test count <= PILLS_LIMIT, each section keeps up to PILLS_LIMIT + 1
-         * topics, so seven topics give a header plus five pills.
+         * Number of topics each section keeps when the caller gives no limit, so seven topics
+         * give a header plus five pills.
          */
-        private const val PILLS_LIMIT = 4
+        private const val DEFAULT_TOPICS_PER_SECTION = 5
     }
 
     /**
-     * Returns null when the district topics are null or empty. Otherwise the header carries the
-     * district name with both the state and district ids.
+     * Returns null when the district topics are null or empty, or when topicLimit is not positive,
+     * so a header never stands without topics. Otherwise the header carries the district name with
+     * both the state and district ids, and the first topicLimit topics follow it.
      */
-    private fun bindDistrictData(aTag: AlternateTags) : List<Any>?{
+    private fun bindDistrictData(aTag: AlternateTags, topicLimit: Int) : List<Any>?{
         var trendingDistrictData = mutableListOf<Any>(   )
-        if (!CollectionUtils.isEmpty(aTag.list.districtTrendingTopics)){
+        if (topicLimit > 0 && !CollectionUtils.isEmpty(aTag.list.districtTrendingTopics)){
             trendingDistrictData.add(TrendingTagsHeaderModel(title = aTag.districtName,
                 stateId = aTag.stateId, districtId = aTag.districtId))
 
-            var count : Int = 0
-            aTag.list.districtTrendingTopics?.forEach {
-                // The loop still visits every topic, but count only rises when a topic is added,
-                // so topics after the fifth are skipped.
-                if(count <= PILLS_LIMIT){
-                    trendingDistrictData.add(it)
-                    count ++
-                }
+            aTag.list.districtTrendingTopics?.let { topics ->
+                trendingDistrictData.addAll(topics.take(topicLimit))
             }
         }
         else
@@ -51,19 +46,19 @@
         return trendingDistrictData
     }
 
-    private fun bindStateData(aTag: AlternateTags) : List<Any>?{
+    /**
+     * Returns null when the state topics are null or empty, or when topicLimit is not positive.
+     * Otherwise the first topicLimit topics follow the state header.
+     */
+    private fun bindStateData(aTag: AlternateTags, topicLimit: Int) : List<Any>?{
         var trendingStateData = mutableListOf<Any>()
-        if (!CollectionUtils.isEmpty(aTag.list.stateTrendingTopics)){
+        if (topicLimit > 0 && !CollectionUtils.isEmpty(aTag.list.stateTrendingTopics)){
             // The state header passes a null districtId, which sets it apart from a district
             // header.
             trendingStateData.add(TrendingTagsHeaderModel(title = aTag.stateName,
                stateId = aTag.stateId, districtId = null))
-            var count : Int = 0
-            aTag.list.stateTrendingTopics?.forEach {
-                if(count <= PILLS_LIMIT){
-                    trendingStateData.add(it)
-                    count ++
-                }
+            aTag.list.stateTrendingTopics?.let { topics ->
+                trendingStateData.addAll(topics.take(topicLimit))
             }
         }
         else
@@ -99,8 +94,17 @@
      * Returns null only for a null response. A null config, or both sections hidden or empty,
      * gives an empty list. Example: both positions "top" turn state [Hs, s1] and district [Hd, d1]
      * into [Hd, d1, Hs, s1].
+     *
+     * topicLimit is the most topics each section may hold; its header is not counted. A section
+     * with fewer topics keeps them all. Zero or a negative value leaves out both sections with
+     * their headers, which also gives an empty list. Example: a limit of 2 turns state topics
+     * s1, s2, s3 into [Hs, s1, s2].
      */
-    fun loadTrendingTopicsCarouselList(trendingTagsItem: AlternateTags?): List<Any>? {
+    @JvmOverloads
+    fun loadTrendingTopicsCarouselList(
+        trendingTagsItem: AlternateTags?,
+        topicLimit: Int = DEFAULT_TOPICS_PER_SECTION
+    ): List<Any>? {
         val list = mutableListOf<Any>()
         if (trendingTagsItem != null) {
             val config = trendingTagsItem.config
@@ -108,10 +112,12 @@
                 val stateTrendingTopics = config.stateTrendingTopics
                 val districtTrendingTopics = config.districtTrendingTopics
                 if(stateTrendingTopics != null && !stateTrendingTopics.hide){
-                    bindTrendingTagData(bindStateData(trendingTagsItem), list, stateTrendingTopics.position)
+                    bindTrendingTagData(bindStateData(trendingTagsItem, topicLimit), list,
+                        stateTrendingTopics.position)
                 }
                 if(districtTrendingTopics != null && !districtTrendingTopics.hide){
-                    bindTrendingTagData(bindDistrictData(trendingTagsItem), list, districtTrendingTopics.position)
+                    bindTrendingTagData(bindDistrictData(trendingTagsItem, topicLimit), list,
+                        districtTrendingTopics.position)
                 }
             }
             return list
